The member profile screen gives no sign of whose profile is open. Its toolbar keeps the screen's generic title, even though the intent that opens the profile usually carries the member's name under "iconusername". The toolbar should show that name from the moment the screen opens. The profile should also be able to replace the name once it learns a better one. Whatever name is shown must survive rotation and other recreation of the activity. A missing, blank or whitespace-only name should leave today's title in place rather than show an empty bar.

Today onCreate copies the intent extras into a Bundle, looks up forumStatus, and builds a FrameLayout holding the fragment container and a hidden ProgressBar. It then calls withToolbar, which installs a Toolbar as the action bar, and turns on the up button. Nothing ever sets a title. The Toolbar therefore shows whatever AppCompat gives it by default, probably the activity's label from the manifest. The extras already hold what a title needs: the class comment lists iconusername among them, and the intent builder that opens this activity probably fills it in. The name is there but nobody shows it.

The most direct fix is to read iconusername in onCreate and put it on the support action bar. I want one public entry point that does this, though, not a one-off setTitle call in onCreate. ProfileFragment already talks back to the activity through showLoading and hideLoading. Once the profile is fetched it may well know a better display name than the one in the intent. A small public method, showTitle(String), lets onCreate and the fragment share the same rule. It accepts a name, ignores null and blank values, trims the rest, remembers the result in a profileTitle field, and sets it on getSupportActionBar() when that is non-null. The null check is the same one the file already makes before setDisplayHomeAsUpEnabled.

I use the support action bar and not Activity.setTitle. withToolbar hands the toolbar to BaseActivity.setToolbar, which probably calls setSupportActionBar. Setting the title on the support action bar is the path that certainly reaches that toolbar. It also keeps the label of the activity itself, as used in recents, unchanged.

Recreation is the reason for the field. A rotation rebuilds the activity and runs onCreate again with the same intent, so a title taken only from extras would come back. A name the fragment set later would be lost and the bar would fall back to iconusername. So onSaveInstanceState stores profileTitle under a private key, STATE_TITLE, but only when one has been shown. onCreate first looks for that saved value when savedInstanceState is non-null, and otherwise falls back to extras.getString("iconusername"). The key is private and lives only in the instance state bundle, so no stored format or server protocol depends on it.

Edge cases follow from the rule in showTitle. If iconusername is absent, extras.getString returns null. If it is stored as something other than a String, getString also returns null, after a logged warning. Either way showTitle returns early and the bar keeps its current title, exactly as today. An empty or all-whitespace name is treated the same way, so the bar never goes blank. A name padded with spaces is trimmed. If the fragment later passes a blank name, the earlier good one stays, both on screen and in saved state.

Take the extras tapatalk_forum_id = 12 and iconusername = "  alice ". Under the present lines the toolbar shows the default title and the name is never used. Under the new lines showTitle receives "  alice ", profileTitle becomes "alice", and the bar reads "alice". After a rotation the saved "alice" is read back and shown again. Now take extras with no iconusername at all. Today and afterwards alike the bar keeps its default title, and nothing is written to the saved state.

Nothing callers rely on changes. withToolbar keeps its signature and behaviour, so the search, category, follow list, ban and public profile screens that share it are unaffected. EXTRA_KEY, forumStatus, showLoading and hideLoading stay as they are. The class comment gains a sentence about the toolbar naming the member, so the description of what the extras are used for stays true.

A test should start the activity with iconusername set to a padded name and check that the support action bar title equals the trimmed name. It should check that a blank or missing name leaves the default title. It should call showTitle with a new name, recreate the activity, and check that the new name and not the intent's name is shown. A final case should pass a blank name after a good one and confirm the good one is kept.

@@ -22,7 +22,8 @@
  * Hosts a forum member's profile (ProfileFragment). The intent's extras (tapatalk_forum_id,
  * userid, iconusername, usericon, forum, need_get_config, …) become the fragment's arguments.
  * forumStatus is the forum's session when the user is in that forum; the fragment fetches the
- * forum and its config otherwise.
+ * forum and its config otherwise. The toolbar names the member (iconusername) unless the profile
+ * names them otherwise through showTitle; that name survives recreation.
  */
 public class ProfilesActivity extends BaseActivity {
 
@@ -31,6 +32,10 @@
 
     public ForumStatus forumStatus;
     private ProgressBar loading;
+    /** The member's name as the toolbar shows it; null while the default title stands. */
+    private String profileTitle;
+
+    private static final String STATE_TITLE = "profile_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        showTitle(title != null ? title : extras.getString("iconusername"));
 
         if (savedInstanceState == null) {
             ProfileFragment fragment = new ProfileFragment();
@@ -93,6 +101,28 @@
     }
 
     /**
+     * Shows the member's name in the toolbar. A missing or blank name leaves the title as it is,
+     * so the bar never goes empty.
+     */
+    public void showTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        profileTitle = name.trim();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(profileTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileTitle != null) {
+            outState.putString(STATE_TITLE, profileTitle);
+        }
+    }
+
+    /**
      * Answers to requests the profile started through this activity (the avatar sources, the ban
      * screen, the follow lists) go on to the profile; those a fragment started itself are routed
      * by the base class.
